The gift exchange screen treats "balance not loaded yet" the same as "not enough credits". The balance starts at 0 and only changes once the detail request answers. So a tap before the answer, or after the request fails, says the user lacks credits even when they have plenty. If that request fails there is no way to try again short of leaving the screen. When credits really are short, the message gives neither the balance nor the cost. The screen should say when it is still waiting and ask again on a later tap. It should state the shortfall plainly, both on the button and in the message.

Right now the activity keeps the user's balance in `credits`, which starts at 0 and is written only through the static `setCredits` accessor. `giftCost` is parsed once in `onCreate` from the leading digits of the `giftCredits` extra. `validateInput` checks the three text fields and then rejects the tap with "积分不足" whenever `credits < giftCost`. Nothing in the activity records whether `setCredits` has ever been called. A balance of 0 and a balance that has not arrived look identical, and both are rejected with the same toast.

That ambiguity is the root of the problem. `loadGiftDetail` posts `doctorIntegral_getDetail` at the end of `onCreate`, and the `CashDetailCallback` probably calls `setCredits` when the answer comes back. Until then every correctly filled form for a gift that costs more than 0 is refused for lack of credits. If the request fails, the callback probably never calls `setCredits`, so the screen keeps refusing for good. Nothing ever calls `loadGiftDetail` a second time.

I want the activity to track one more fact: whether the balance is known. A `creditsLoaded` boolean that `setCredits` flips to true is the smallest change that separates the two cases. `setCredits` keeps its signature and still returns the value it stored, so any caller that uses the return value sees no difference. I also add a static `isCreditsLoaded` accessor beside the existing `getCredits` and `getGiftCost`. Outside code reaches private state the same way the file already does.

With that flag, `validateInput` gets a new branch between the address check and the cost check. When the balance is not loaded it shows "正在获取当前积分，请稍候" and returns false. It sits after the field checks, so an empty name, phone or address is still reported first, just as today. The cost check itself is unchanged in its comparison. Only the message changes, to "积分不足，当前积分" followed by `credits`, "，需要" and `giftCost`, so the user sees both numbers.

Retrying belongs in `onClick`, not in `validateInput`. `validateInput` is public and reads like a pure check, so a network request hidden inside it would surprise whoever calls it. In `onClick`, when `validateInput` returns false and the balance is still not loaded, I call `loadGiftDetail` again. I considered reusing `ClickGuard.isRapidClick` to throttle this, but that guard probably shares its clock with the submit path. Mixing the two could swallow a real submit right after a retry. I use a separate `lastDetailRequest` timestamp instead, set inside `loadGiftDetail`, and a `DETAIL_RETRY_INTERVAL` of 3000 milliseconds. A retry only goes out if at least that long has passed since the last request, so a burst of taps cannot flood the endpoint while the first request is still in flight.

A retry also fires when a field check fails while the balance is unknown. I think that is fine. The user is clearly trying to exchange, and a fresh balance request costs little and is throttled anyway.

The button should show the state too, so nobody has to tap to learn it. I keep the layout's own text in `exchangeLabel`, read right after `setOnClickListener` in `onCreate`, and add a private `refreshExchangeState`. It shows "正在获取积分…" while the balance is unknown. When the balance falls short it shows "积分不足（还差" plus the difference. Otherwise it restores the original label.

The button stays enabled in every state. Disabling it while loading would block the very tap that triggers a retry after a failed request. Disabling it when credits are short would suppress the toast that explains why.

`loadGiftDetail` calls `refreshExchangeState` right after stamping `lastDetailRequest`. By then `giftCost` is parsed and the views are bound, because the first call still sits at the end of `onCreate`. The button therefore shows the loading text from the start.

`setCredits` calls `refreshExchangeState` through `runOnUiThread`. xUtils callbacks probably already run on the main thread, and `runOnUiThread` then runs the code at once. If some caller sets credits from another thread, `setText` still happens on the right one. The `activity` parameter becomes final so the anonymous `Runnable` can use it. That does not change the method's signature for callers.

Example one: the intent carries "30积分", the real balance is 50, and the user taps with a filled form before the detail answer arrives. Today `credits` is 0, 0 < 30, and the toast is "积分不足". With the change the toast is "正在获取当前积分，请稍候". If 3000 ms have passed since the last request, a new request goes out. Once `setCredits(activity, 50)` runs, the button returns to its layout label and the next tap reaches `submitExchange`.

Example two: same gift, real balance 20, already loaded. Today the tap shows "积分不足". With the change the button reads "积分不足（还差10）" and the tap shows "积分不足，当前积分20，需要30". If `setCredits` is later called with 40, the button goes back to the original label and submission works.

Edge cases: a balance of exactly `giftCost` passes, since the comparison stays `credits < giftCost`. A zero-cost gift passes once loaded, even with 0 credits. A late or repeated `setCredits` simply overwrites the value and refreshes the button. If the activity is finishing when the callback lands, setting text on its views is harmless.

`submitExchange`, the JSON body, the endpoints and the request parameters stay exactly as they are, so the server sees nothing new. The header comment described the old example, "a 30 cost is rejected for lack of credits until then", which is no longer true, and the accessor comment now also has to mention the flag. Both get rewritten.

A test should pin down four things. Before `setCredits`, `validateInput` with filled fields returns false and the loading toast shows, not the shortage toast. After `setCredits(activity, 20)` with cost 30, the shortage toast carries both numbers and the button shows the difference of 10. After `setCredits(activity, 30)`, `validateInput` returns true. Two taps within 3000 ms while unloaded post only one extra detail request.

@@ -1,11 +1,14 @@
 /*
  * Lets the user exchange credits for one gift. The gift's id, picture, cost label and name come
  * from the launching intent, and the recipient name and phone are prefilled from the stored doctor
- * profile. onCreate then posts doctorIntegral_getDetail with a CashDetailCallback. A tap on the
+ * profile. onCreate then posts doctorIntegral_getDetail with a CashDetailCallback, and the balance
+ * counts as loaded once setCredits is called. Until then the exchange button reads "正在获取积分…",
+ * validateInput reports the balance as still loading after the field checks, and a refused tap asks
+ * for the balance again at most once every DETAIL_RETRY_INTERVAL milliseconds. A tap on the
  * exchange button runs validateInput, then the ClickGuard check, then submitExchange, which posts
  * the order to doctorIntegral_saveOrder with a SaveOrderCallback. The validation needs credits to
- * be at least giftCost, and credits stays 0 until setCredits is called. For example, a 30 cost is
- * rejected for lack of credits until then.
+ * be at least giftCost, and the button names the shortfall when it is not. For example, a 30 cost
+ * with 20 loaded credits is rejected with "积分不足，当前积分20，需要30".
  */
 package com.cyvodex.ruyi.doctor.ui.activity.account.integral;
 
@@ -47,18 +50,44 @@
 	 */
 	private Long					taskId;
 	private String					giftName;
+	/**
+	 * True once setCredits has been called, so a credits value of 0 can be told apart from a
+	 * balance that has not arrived yet.
+	 */
+	private boolean					creditsLoaded	= false;
+	/**
+	 * Time of the last doctorIntegral_getDetail request, used to space out retries.
+	 */
+	private long					lastDetailRequest	= 0;
+	/**
+	 * The exchange button text from the layout, shown again once the balance covers the cost.
+	 */
+	private CharSequence			exchangeLabel;
+	private static final long		DETAIL_RETRY_INTERVAL	= 3000;
 	
 	/**
 	 * These public static accessors give code outside the activity access to private state through
-	 * an instance. setCredits returns the value it stored.
+	 * an instance. setCredits returns the value it stored, marks the balance as loaded and refreshes
+	 * the exchange button on the UI thread.
 	 */
 	public static int getCredits(CashGiftActivity activity) {
 		return activity.credits;
 	}
 	
-	public static int setCredits(CashGiftActivity activity, int credits) {
+	public static int setCredits(final CashGiftActivity activity, int credits) {
 		activity.credits = credits;
+		activity.creditsLoaded = true;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.refreshExchangeState();
+			}
+		});
 		return credits;
+	}
+	
+	public static boolean isCreditsLoaded(CashGiftActivity activity) {
+		return activity.creditsLoaded;
 	}
 	
 	public static int getGiftCost(CashGiftActivity activity) {
@@ -79,6 +108,7 @@
 		setTitle("兑换保温杯");
 		exchangeButton = (TextView) findViewById(R.id.cashGiftBtn);
 		exchangeButton.setOnClickListener(this);
+		exchangeLabel = exchangeButton.getText();
 		nameEdit = (EditText) findViewById(R.id.nameEt);
 		phoneEdit = (EditText) findViewById(R.id.phoneEt);
 		addressEdit = (EditText) findViewById(R.id.addressEt);
@@ -131,6 +161,12 @@
 					{
 						submitExchange();
 					}
+				} else if (!creditsLoaded) {
+					// The balance has not arrived, perhaps because the first request failed. Ask
+					// again, but no more often than DETAIL_RETRY_INTERVAL allows.
+					if (System.currentTimeMillis() - lastDetailRequest >= DETAIL_RETRY_INTERVAL) {
+						loadGiftDetail();
+					}
 				}
 				break;
 		}
@@ -169,8 +205,11 @@
 		} else if (TextUtils.isEmpty(addressEdit.getText().toString())) {
 			showToast("收件地址不可为空");
 			return false;
+		} else if (!creditsLoaded) {
+			showToast("正在获取当前积分，请稍候");
+			return false;
 		} else if(credits < giftCost ){
-			showToast("积分不足");
+			showToast("积分不足，当前积分" + credits + "，需要" + giftCost);
 			return false;
 		}
 		return true;
@@ -178,6 +217,10 @@
 	
 	// 请求当前积分
 	private void loadGiftDetail() {
+		// The request time spaces out retries from onClick, and the button shows the loading
+		// state until setCredits reports a balance.
+		lastDetailRequest = System.currentTimeMillis();
+		refreshExchangeState();
 		// These are the same three parameters that IntegralSignActivity.loadTaskDetail sends to
 		// this endpoint: one record on page 1 with detailFlag 0.
 		RequestParams params = new RequestParams();
@@ -185,6 +228,19 @@
 		params.addBodyParameter("pageNum", "1");
 		params.addBodyParameter("detailFlag", "0");
 		ApiClient.postData(this, "doctorIntegral_getDetail.action", params, new CashDetailCallback(this));
+	}
+	
+	// 根据积分状态刷新兑换按钮
+	private void refreshExchangeState() {
+		// The button stays clickable in every state, so a tap can still show its toast and, while
+		// the balance is unknown, ask for it again.
+		if (!creditsLoaded) {
+			exchangeButton.setText("正在获取积分…");
+		} else if (credits < giftCost) {
+			exchangeButton.setText("积分不足（还差" + (giftCost - credits) + "）");
+		} else {
+			exchangeButton.setText(exchangeLabel);
+		}
 	}
 	
 	@Override
